The camera probe only ever tries the camera the platform opens by default, which is the rear one. A video call usually shows the front camera, so today's answer can be "working" while the front camera is unusable, and a device with only a front camera is reported as having none. Callers should be able to pass testCamera and test a facing, using the platform's own front and back facing values, and get a result for that camera. The result map keeps its keys, and existing calls without a facing must behave exactly as they do now.

The camera probe answers a narrower question than its name suggests. It first asks the package manager for FEATURE_CAMERA, then calls the Camera.open() that takes no argument, and it reports true unless that call throws. Both steps concern the rear camera: the platform defines FEATURE_CAMERA as a camera facing away from the screen, and the open call without an argument picks the first back-facing camera. Nothing in either signature lets a caller ask about any other camera.

That matters because of who asks. The video consultation screen calls test and then checks the entry under PERMISSION_CAMERA when joining a room. A video call most likely starts on the front camera, though which one that screen really opens still has to be checked. If it is the front one, the probe checks one device and the call depends on another.

Two devices show the gap. On a phone with both cameras where opening the front one throws, the present lines see FEATURE_CAMERA, open the rear camera without trouble and report true. On a tablet that has only a front camera, FEATURE_CAMERA is absent, so the present lines take the other branch and never attempt an open, even though the front camera may work perfectly well. With a front facing requested, the first device should give false and the second should give true.

I want the facing to be an int that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The Camera class is already imported and used here, and those values are exactly what CameraInfo reports for each camera, so comparing them needs no translation. A boolean such as "front" would be shorter but would read badly at the call site. A home-made enum would only be mapped straight back to the platform's numbers.

The existing two-argument testCamera and two-argument test have to stay, and their results must not move. The tempting shortcut is to make them mean "back", but that is not quite the same. The platform's no-argument open can return null when there is no back-facing camera, and the present code counts that as true because nothing was thrown. A search by facing would find no match and give false. Whether that old answer is a good one is a separate question, so I keep a private FACING_DEFAULT of -1 that still leads to the plain Camera.open() and the FEATURE_CAMERA check. The platform's facings are 0 for back and 1 for front, so -1 collides with neither.

The feature check has to follow the facing as well. If I changed only the open call, the front-only tablet would still be turned away by FEATURE_CAMERA before any open was tried. So a front request asks for FEATURE_CAMERA_FRONT, while back and the default keep asking for FEATURE_CAMERA. Putting that choice in a small helper keeps the background method close to its present shape, with the same single condition and the same try block.

For a requested facing, the open step walks the camera ids from 0 up to getNumberOfCameras(), reads each CameraInfo and opens the first id whose facing matches. On a typical phone where id 0 is back and id 1 is front, asking for front skips 0 and opens 1. If no id matches, the helper throws a RuntimeException that names the facing. The catch around the open already prints any exception and sets isNormal to false, so a missing camera ends up in the same place as one that refuses to open. Returning null instead would leave isNormal true, which is precisely the wrong answer for a camera that was asked for by name.

An odd value needs no special handling. With a facing of 7, the feature check falls back to FEATURE_CAMERA, the loop finds nothing and the result is false. A caller who passes -1 gets the default probe; that is harmless, and the description of the parameter points only to the two CameraInfo values.

In test, the facing only has to be handed on to the camera step. The microphone step still starts from the camera's onState, and the camera result still goes into the map under PERMISSION_CAMERA whichever camera was probed. A separate key for the front camera would force every reader of the map to know which one to look at, and the caller already knows what it asked for. Because the new forms take one more argument, the current call with a context and an OnAllPermissionState still resolves to the old form.

A test should pin down four things: a front request on a device without FEATURE_CAMERA but with FEATURE_CAMERA_FRONT opens the front id and gives true; a front request whose open throws gives false; a request with no matching id gives false; and the calls without a facing still use the plain open behind FEATURE_CAMERA. It should also check that test with a facing calls back with both keys filled. Moving the video screen over to the front facing is a follow-up for that caller, since it changes what the user is told.

@@ -3,7 +3,8 @@
  * AppAsyncTask and reporting one boolean to a callback. testCamera and testMicrophone run on their
  * own. test chains them, starting the microphone probe only once the camera result has arrived. It
  * fills one map keyed by PERMISSION_CAMERA and PERMISSION_MICROPHONE and then calls back once with
- * it.
+ * it. testCamera and test probe the default camera unless the caller asks for a front-facing or
+ * back-facing one.
  */
 package cn.velmeria.doctorlibrary.util.common;
 
@@ -31,6 +32,11 @@
     public static String PERMISSION_MICROPHONE = "permission_microphone";
 
     /**
+     * Stands for the camera that Camera.open() picks by itself, when no facing is requested.
+     */
+    private static final int FACING_DEFAULT = -1;
+
+    /**
      * Receives true when the probed device could be opened and used, false otherwise.
      */
     public interface OnPermissionState{
@@ -49,14 +55,23 @@
      * reports whether Camera.open() returned without throwing.
      */
     public static void testCamera(final Context context, final OnPermissionState callback){
+        testCamera(context, FACING_DEFAULT, callback);
+    }
+
+    /**
+     * Probes the first camera with the given facing, which is Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. Reports false when the device has no such camera or
+     * when opening it throws.
+     */
+    public static void testCamera(final Context context, final int facing, final OnPermissionState callback){
         AppAsyncTask<Boolean> task = new AppAsyncTask<Boolean>() {
             @Override
             protected void runOnBackground(AsyncResult<Boolean> result) {
                 boolean isNormal = true;
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                if (context.getPackageManager().hasSystemFeature(cameraFeature(facing))) {
                     Camera mCamera = null;
                     try {
-                        mCamera = android.hardware.Camera.open();
+                        mCamera = openCamera(facing);
                     } catch (Exception e) {
                         e.printStackTrace();
                         isNormal = false;
@@ -78,6 +93,34 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * FEATURE_CAMERA only speaks for a back-facing camera, so the front one has its own feature.
+     */
+    private static String cameraFeature(int facing){
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return PackageManager.FEATURE_CAMERA_FRONT;
+        }
+        return PackageManager.FEATURE_CAMERA;
+    }
+
+    /**
+     * Opens the first camera with the given facing and throws when there is none, so that the
+     * probe counts a missing camera as a failed one.
+     */
+    private static Camera openCamera(int facing){
+        if (facing == FACING_DEFAULT) {
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        throw new RuntimeException("No camera with facing " + facing);
     }
 
     /**
@@ -157,8 +200,15 @@
      * microphone probe starts, and the map is written from one callback at a time.
      */
     public static void test(final Context context, final OnAllPermissionState callback){
+        test(context, FACING_DEFAULT, callback);
+    }
+
+    /**
+     * Same as above, but PERMISSION_CAMERA holds the result for the camera with the given facing.
+     */
+    public static void test(final Context context, final int facing, final OnAllPermissionState callback){
         HashMap<String, Boolean> permissionMap = new HashMap<>();
-        testCamera(context, new OnPermissionState() {
+        testCamera(context, facing, new OnPermissionState() {
             @Override
             public void onState(boolean isNormal) {
                 permissionMap.put(PERMISSION_CAMERA, isNormal);
